The button control tests only check changes in one direction. A counter widens the button and a larger size widens the round button, but nothing checks that the measured size comes back afterwards, so a stale measurement would pass. The progress state is set without being checked, and the panel test never looks at where the buttons end up. Several behaviours also share one test, so the first failure hides the rest. We want separately named tests that follow each control through its changes and back, and that check the panel's layout. Every existing check must stay.

The first test covers three subjects in one body. It builds an `SbisButton` from attributes and checks title and size, then swaps the model for one with a counter and a new style, and then switches states. JUnit stops a test at the first failed assertion, so a wrong title would also hide whether the counter or the state handling still works. The test's name lists all three subjects, which is a sign that they belong apart.

The second weakness is that the size checks go one way only. The button is measured once plain and once with a counter of 5, and the test asserts that the second width is greater. The round button is measured at S and then at L, and only the growth and the square shape at L are asserted. A control that can grow but keeps its largest measurement would satisfy both checks. That matters because the tests exist to show that a new measure follows the current model and size.

Suppose the plain button measures 200 pixels and the button with the counter measures 240; these numbers are only an illustration. The present assertion compares 240 with 200 and passes, and the test then moves on to clicks. If the button stayed at 240 after the counter was gone, nothing would notice. With the new lines the first model is put back, the button is measured again, and `assertEquals(plainWidth, button.measuredWidth)` compares 200 with 240 and fails.

To undo the counter I keep the model that the button had at the start and assign it again. The alternative is another `copy` with the counter cleared, but that would rely on how the model represents a missing counter, and it would leave the style to be reset separately. Restoring the saved model undoes both at once, so the test can compare width, height and `style` with the values read before the change. This assumes that `copy` leaves the saved object untouched, which is how a Kotlin data class behaves and is probably what the model is.

Splitting the test means that three tests need the same button. I move the attribute building into a private function, `buttonFromAttributes`, so that the title and the size code `l` stay in one place together with the comment that explains them. A shared field prepared before each test would also work, but the round button and panel tests have no use for it. A function call at the top of each test makes it plain that the button is fresh, with no counter or state left over from another case.

The state test keeps its existing sequence: one click while enabled, then disabling, then progress, then enabled and disabled through `state`. Today `IN_PROGRESS` is assigned and laid out, but the only assertion after it is that the click count is still 1. An ignored assignment would therefore go unnoticed. I add a check that `state` really reads `IN_PROGRESS` after the layout, and that the button still has a non-zero width and height in that state. I do not compare its size with the enabled one, because progress may legitimately change the content.

The comment beside the state checks says that `isEnabled` and `state` are tied both ways, yet the view property is only ever set to false. Setting it back to true is the missing half, so the test ends by doing that from `DISABLED` and expecting `ENABLED`. I infer this result from the comment and from the disabling case, so it is the one assertion to look at first if the new test fails. I do not add a click on the disabled button, because `performClick` on a plain Android view calls the listener regardless of `isEnabled`, and the tests give no rule about it.

For the round button I separate the joined condition into a comparison and an `assertEquals`, so a failure reports the actual width and height. Then the size goes back to S and is measured again, and both dimensions must equal the first width. That catches a stale L measurement and also checks that S is square, which is currently asserted for L only. S is probably square, since the control is round and the rule already holds for L.

The panel gets its own test, with its own round button set to L. It still checks that the link button's `inlineHeight` becomes `SbisLinkButtonSize.L` although its own size is S. The last assertion today is that the link button's visibility is not something other than `VISIBLE`, which is a double negation and is true of almost any view that nobody hides. I write it as a direct `assertEquals`, so the check itself is kept.

Visibility says nothing about layout, so after the 720 by 300 pass I check the bounds. Each button must have a width above zero and lie horizontally within the panel, and the two must not overlap. For example, a panel that placed both buttons from 0 to 100 passes the present visibility check, but it fails the new comparison of `right` with `left`. The comparison accepts either order, because the order in which the panel places its children is its own decision. It does assume that the panel puts buttons in a row, which is probably so given that it aligns them to one inline height.

The stretched child has the same one-way problem, since it is measured for a panel width of 720 only. I lay the same panel out again at 480 and expect the child to follow. With illustrative paddings of 16 on each side, the expected widths are 688 and then 448. A child that kept its first width would pass today and would fail at the second assertion. The paddings are read from the panel each time, so no density-dependent number goes into the test.

Nothing else has to change, because these are tests and the controls are used only through members that the tests already call or that `View` provides. No new import is needed: `View` is already used here, and `assertEquals`, `assertTrue` and `assertFalse` are all still in use. What should be pinned down is that every change is followed by a fresh `layoutAndDraw` before a size is read, and I keep to that in each added step. The tests still need a run against the real controls, above all for the re-enabling step and the side by side layout.

@@ -30,20 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ButtonsTest {
 
-    @Test
-    fun `button built from attributes draws its title, grows with a counter and goes into progress`() {
+    private fun buttonFromAttributes(): SbisButton {
         // The attributes give the title and the size code l, which the button reads as
         // SbisLinkButtonSize.L.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.SbisButton_title, "Провести")
             .addAttribute(R.attr.SbisButton_size, "l")
             .build()
-        val button = SbisButton(themedContext(), attrs)
+        return SbisButton(themedContext(), attrs)
+    }
+
+    @Test
+    fun `button built from attributes takes its title and size and measures non-empty`() {
+        val button = buttonFromAttributes()
         assertEquals(SbisLinkButtonSize.L, button.size)
         assertEquals("Провести", button.model.title?.text)
         button.layoutAndDraw()
+        assertTrue(button.measuredWidth > 0 && button.measuredHeight > 0)
+    }
+
+    @Test
+    fun `button grows with a counter and returns to its size with its first model`() {
+        val button = buttonFromAttributes()
+        button.layoutAndDraw()
+        val plainModel = button.model
+        val plainStyle = button.style
         val plainWidth = button.measuredWidth
-        assertTrue(plainWidth > 0 && button.measuredHeight > 0)
+        val plainHeight = button.measuredHeight
 
         // The model is replaced by a copy. A counter of 5 must widen the measured button, and the
         // style property must show the new style.
@@ -52,6 +65,17 @@
         assertTrue(button.measuredWidth > plainWidth)
         assertEquals(unaccentedButtonStyle, button.style)
 
+        // Restoring the first model takes back both the counter and the style.
+        button.model = plainModel
+        button.layoutAndDraw()
+        assertEquals(plainWidth, button.measuredWidth)
+        assertEquals(plainHeight, button.measuredHeight)
+        assertEquals(plainStyle, button.style)
+    }
+
+    @Test
+    fun `button ties its state to isEnabled and is laid out in progress`() {
+        val button = buttonFromAttributes()
         var clicks = 0
         // One click happens while the button is enabled. The count is checked after the button is
         // disabled and put into progress, and it must still be 1.
@@ -63,15 +87,20 @@
         assertEquals(SbisButtonState.DISABLED, button.state)
         button.state = SbisButtonState.IN_PROGRESS
         button.layoutAndDraw()
+        assertEquals(SbisButtonState.IN_PROGRESS, button.state)
+        assertTrue(button.measuredWidth > 0 && button.measuredHeight > 0)
         assertEquals(1, clicks)
         button.state = SbisButtonState.ENABLED
         assertTrue(button.isEnabled)
         button.state = SbisButtonState.DISABLED
         assertFalse(button.isEnabled)
+        // Enabling the view must set the state back as well.
+        button.isEnabled = true
+        assertEquals(SbisButtonState.ENABLED, button.state)
     }
 
     @Test
-    fun `round button takes its size, and the panel aligns buttons to one inline height`() {
+    fun `round button is square and follows its size both ways`() {
         val round = SbisRoundButton(themedContext())
         round.setIcon(SbisMobileIcon.Icon.smi_navBarPlus)
         // Each size change is followed by a new measure. L must come out wider than S, and square.
@@ -80,8 +109,21 @@
         val small = round.measuredWidth
         round.size = SbisRoundButtonSize.L
         round.layoutAndDraw()
-        assertTrue(round.measuredWidth > small && round.measuredWidth == round.measuredHeight)
+        assertTrue(round.measuredWidth > small)
+        assertEquals(round.measuredWidth, round.measuredHeight)
 
+        // Going back to S must give the first size again.
+        round.size = SbisRoundButtonSize.S
+        round.layoutAndDraw()
+        assertEquals(small, round.measuredWidth)
+        assertEquals(small, round.measuredHeight)
+    }
+
+    @Test
+    fun `panel aligns buttons to one inline height and lays them out side by side`() {
+        val round = SbisRoundButton(themedContext())
+        round.setIcon(SbisMobileIcon.Icon.smi_navBarPlus)
+        round.size = SbisRoundButtonSize.L
         val link = SbisLinkButton(themedContext())
         link.setTitle("Ещё")
         link.size = SbisLinkButtonSize.S
@@ -92,7 +134,13 @@
         // set to S, so it lines up with the round button.
         assertEquals(SbisLinkButtonSize.L, link.inlineHeight)
         panel.layoutAndDraw(720, 300)
-        assertFalse(link.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, link.visibility)
+        // Both buttons lie within the panel's width and do not overlap, in whichever order.
+        for (button in listOf<View>(link, round)) {
+            assertTrue(button.width > 0)
+            assertTrue(button.left >= 0 && button.right <= panel.width)
+        }
+        assertTrue(link.right <= round.left || round.right <= link.left)
     }
 
     @Test
@@ -105,5 +153,9 @@
         // The expected width is the panel's 720 pixels less its start and end padding.
         // layoutAndDraw measures the panel with AT_MOST specs.
         assertEquals(720 - panel.paddingStart - panel.paddingEnd, child.measuredWidth)
+
+        // A narrower panel must narrow the child too.
+        panel.layoutAndDraw(480, 300)
+        assertEquals(480 - panel.paddingStart - panel.paddingEnd, child.measuredWidth)
     }
 }
